The reflection code in the three-argument init is harder to read than it needs to be. Four catch blocks do the identical thing, and the getSdkVersion lookup spells out empty argument arrays that the getInstance lookup just above leaves out. The init behaviour must stay exactly the same.

In init, the getInstance lookup and invocation sit in a try with four separate catch clauses. They cover NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each one only calls e.printStackTrace(). A few lines later, the optional getSdkVersion lookup calls getMethod with an explicit new Class[]{} and invoke with an explicit new Object[]{}, each split over several lines. The getInstance call just above relies on varargs and passes nothing. So the same method has two styles of reflective call, plus twelve lines of handler that differ only in the exception type.

I want a single multi-catch listing the same four types with the same printStackTrace body. The file already uses try-with-resources in getAdId, so the language level allows multi-catch. I am not collapsing the list into ReflectiveOperationException. That type is broader than what is thrown here and may not exist on older Android API levels. I am also not merging the getSdkVersion block into the first try. Its failures are deliberately swallowed by catch (Exception e), while getInstance failures are printed, and merging would change that. For getSdkVersion I only drop the explicit empty arrays. The varargs forms build the same zero-length arrays, so getMethod and invoke receive identical arguments.

Behaviour has to stay identical. None of the four exception types is a subtype of another, so the multi-catch compiles and catches exactly what the four clauses caught. The ClassCastException from the generic-superclass cast still escapes, so the comment that says the catches don't handle it stays true.

Take a state class with no public static getInstance. Today getMethod throws NoSuchMethodException, its clause prints the trace, and mObject stays null with mInitSuccessful false. With the multi-catch the same trace is printed and the same state remains. If getInstance itself throws, the InvocationTargetException is printed in both versions. If getSdkVersion is missing, getMethod("getSdkVersion") still throws NoSuchMethodException, and the existing catch (Exception e) silently swallows it. A test should check that init with a broken getInstance leaves later login calls inert, and that a present getSdkVersion is still invoked on mObject.

@@ -99,16 +99,8 @@
 				
 			}
 			
-		} catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		} catch (InvocationTargetException e)
+		} catch (NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e)
 		{
 			e.printStackTrace();
 		}
@@ -118,11 +110,8 @@
 		{
 			try
 			{
-				Method method = mClass.getMethod("getSdkVersion",
-						new Class[]
-						{});
-				String version = (String) method.invoke(mObject, new Object[]
-				{});
+				Method method = mClass.getMethod("getSdkVersion");
+				String version = (String) method.invoke(mObject);
 			}
 			catch (Exception e)
 			{
